Runtime state tracking in WnsGlobal cannot be driven or observed from outside. lastActiveTime is stamped once when the class loads and nothing can change it afterwards. The state therefore never becomes Foreground, and it always drifts into PowerSaving 15 minutes after load, even while the user is actively using the app. There is also a listener list that nothing can join.

The host needs three things: a way to report foreground and background transitions, a way to register and unregister for state changes, and a way to read the last state that was reported. Repeated background reports must not keep postponing PowerSaving.

Today the runtime state comes entirely from lastActiveTime. isForeground is true when that value is below 1. isRecentlyActive is true when it is positive and less than backgroundTimeout (900000 ms) has elapsed since it. The field is declared 0, but a later static block overwrites it with SystemClock.elapsedRealtime() at class load. Nothing else writes to it.

Suppose the class loads at elapsedRealtime 5000. lastActiveTime is then 5000 and currentRuntimeState returns Background. When the clock fires at 905000, the elapsed time is 900000. That is not strictly less than 900000, so the state becomes PowerSaving. It stays PowerSaving for the rest of the process, even if the user is in the app the whole time. Foreground cannot be reached at all, because no code can put lastActiveTime back below 1.

The second gap is on the listener side. notifyRuntimeStateChanged copies runtimeStateListeners under that list's own lock and calls each listener. The list is private and final, though, and nothing adds to it. The snapshot logic is already written for concurrent registration, but registration itself is missing. The last computed runtimeState is also private with no reader, so a component that starts late cannot learn the current mode without recomputing it.

I want three small public entry points. First, setForeground(boolean) for the host to call from its activity lifecycle. Second, a pair of methods to add and remove a RuntimeStateListener. Third, getRuntimeState, which returns the state last stored by notifyRuntimeStateChanged. All of them operate on the existing fields, and the clock-driven path is unchanged.

For setForeground(true) the existing meaning of lastActiveTime already tells me what to store: 0, which isForeground treats as foreground. For setForeground(false) the value should be the moment the app left the foreground, so isRecentlyActive measures 15 minutes from that moment.

The subtle case is a repeated background report. If every false call re-stamped the time, a host that reports "background" on each activity stop, or from several places, would keep pushing PowerSaving back indefinitely. So I stamp only when the app is currently foreground, meaning lastActiveTime is below 1, and leave an existing background stamp alone.

Here is an example under the new lines. setForeground(true) sets lastActiveTime to 0 and the state is Foreground. At 2000000, setForeground(false) stamps 2000000 and the state becomes Background. A second setForeground(false) at 2500000 keeps 2000000. At 2900000 the elapsed time is 900000, which is not below backgroundTimeout, so the state becomes PowerSaving, exactly as the javadoc on backgroundTimeout describes.

I also clamp the stamp with Math.max(1L, elapsedRealtime). elapsedRealtime is practically never 0, but if it were, a stored 0 would read as Foreground through the `< 1` check and invert the call's meaning.

The check-then-stamp is not atomic on a volatile field alone, so setForeground takes the WnsGlobal.class monitor. notifyRuntimeStateChanged already uses that same monitor. I call notifyRuntimeStateChanged inside the block so the transition and its notification happen together. The monitor is reentrant, so the nested synchronized is harmless. Concurrent setForeground calls then notify in the order they changed the state.

Notifying immediately matters. Otherwise a foreground report would wait up to 10 seconds for the HandlerClock tick before AccessCollector and listeners heard about it. notifyRuntimeStateChanged already skips listeners when the state has not changed, so a redundant setForeground(true) only resends the state code to AccessCollector, which that method does on every call anyway.

Listener registration synchronizes on runtimeStateListeners, which matches the lock the snapshot copy uses. Registration never takes the class monitor, so a listener that registers or unregisters from inside a callback cannot deadlock. The change only affects the next snapshot. I ignore a null listener, because a null element would fail later inside notifyRuntimeStateChanged. I also ignore duplicates, so one listener is not called twice per change. Removal returns whether the listener was present. Callbacks run on whichever thread triggers the notification: the clock's thread or the thread calling setForeground. That belongs in the javadoc.

getRuntimeState reads runtimeState under the class monitor. Because runtimeState is assigned only after all callbacks return, a listener that calls it sees the old state; the javadoc says so. The static block comment that says the state stays Background "until 15 minutes pass" now needs to mention the foreground report, and the header comment should mention the new inputs. Existing callers are unaffected: getConfig, getReportKey and RuntimeState.values() behave as before.

A test should pin down several things. Before any report, the state is Background. setForeground(true) yields Foreground and a listener call with (Background, Foreground). A second false report does not move the stamp. Removing a listener stops its callbacks. Registering the same listener twice produces one callback per change.

@@ -5,6 +5,8 @@
  * recomputes the state and reports it to AccessCollector. Only when the state changes does it
  * notify a snapshot of the registered listeners and then store the new state. The class also
  * builds the report key string from the config's platform, version, build and channel.
+ * The host reports foreground/background transitions through setForeground and observes
+ * changes through addRuntimeStateListener, removeRuntimeStateListener and getRuntimeState.
  */
 package com.tencent.wns.service;
 
@@ -34,6 +36,10 @@
     private static NetworkConfig config = new NetworkConfig();
     public static long appStartTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Zero while the app is in the foreground; otherwise the elapsedRealtime at which it last
+     * left the foreground. Written at class load and by setForeground.
+     */
     private static volatile long lastActiveTime = 0L;
     /**
      * 15 minutes in milliseconds (900000); once this long has passed since lastActiveTime, the
@@ -54,6 +60,32 @@
             return true;
         }
     };
+
+    /**
+     * Registers a listener for runtime state changes. A null listener, or one that is already
+     * registered, is ignored. Callbacks run on the thread that triggers the notification: the
+     * clock's thread or a caller of setForeground.
+     */
+    public static void addRuntimeStateListener(RuntimeStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (runtimeStateListeners) {
+            if (!runtimeStateListeners.contains(listener)) {
+                runtimeStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered. Safe to call from a callback,
+     * the change applies from the next notification on.
+     */
+    public static boolean removeRuntimeStateListener(RuntimeStateListener listener) {
+        synchronized (runtimeStateListeners) {
+            return runtimeStateListeners.remove(listener);
+        }
+    }
 
     public static final void setConfig(NetworkConfig cfg) {
         config = cfg;
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the state last stored by notifyRuntimeStateChanged. Inside a listener callback this
+     * is still the old state, because it is updated only after all callbacks return.
+     */
+    public static RuntimeState getRuntimeState() {
+        synchronized (WnsGlobal.class) {
+            return runtimeState;
+        }
+    }
+
     static {
         HandlerClock.schedule(10 * 1000L, 10 * 1000L, clockListener);
     }
@@ -97,6 +139,23 @@
     public static final boolean isForeground() {
         // Foreground exactly when lastActiveTime is zero or negative.
         return lastActiveTime < 1;
+    }
+
+    /**
+     * Reports a foreground/background transition and notifies listeners right away instead of
+     * waiting for the next clock tick. Going to the background stamps the current time only when
+     * the app was in the foreground, so repeated background reports do not postpone PowerSaving.
+     */
+    public static void setForeground(boolean foreground) {
+        synchronized (WnsGlobal.class) {
+            if (foreground) {
+                lastActiveTime = 0L;
+            } else if (lastActiveTime < 1) {
+                // Never store 0 here: isForeground would read it as foreground.
+                lastActiveTime = Math.max(1L, SystemClock.elapsedRealtime());
+            }
+            notifyRuntimeStateChanged();
+        }
     }
 
     public static final boolean isRecentlyActive() {
@@ -121,7 +180,7 @@
 
     static {
         // Replaces the 0 from the declaration with the load time, so just after class load the
-        // state is Background until 15 minutes pass.
+        // state is Background until setForeground reports a transition or 15 minutes pass.
         lastActiveTime = SystemClock.elapsedRealtime();
     }
 
